The code that handles ticket login and error results is harder to read than it needs to be. Extracting the last segment of the ticket URL takes manual index arithmetic, and the error code text spells out the same time formatting twice and needs a non-null assertion. Make both passages state their intent directly, so they are safer to maintain, with identical page choices and displayed texts.

Two passages here use a roundabout idiom for something simple. When `ticketUrl` is not empty, `apiName` is cut out with `substring`, a start of `lastIndexOf("/") + 1` and an explicit end of `ticketUrl.length`. The reader has to work out that a result of -1 turns into a start of 0, and the comment spends a sentence explaining exactly that. In the error mode, both branches that build `concat` repeat the same `String.format` call around `getCurrentErrorTime()`, and only the second half of the text differs. The first branch also needs `error.error!!.code`, although the condition has just checked `error.error` for null.

For the URL, `substringAfterLast("/")` from the Kotlin standard library says what is meant. Its default for a missing delimiter is the whole string, which is precisely what the index arithmetic produces. With "mp/st", `lastIndexOf` gives 2 today, so the substring from 3 to 5 is "st"; the new call also gives "st". With "st" alone, the start is 0 and the result is "st" both ways. With "mp/st/", both forms give an empty name, which is not equal to "st" and therefore still takes the else branch. The comment has to change with the code, because its explanation refers to `lastIndexOf` and a start of 0.

For the error text, I format the time once into `errorTime`, choose only the differing part in the `if`, and join the two when assigning `errorCode1.text`. Reading `error.error` into a local `apiError` lets the compiler smart-cast it, so the assertion is no longer needed and the value that is checked is the same one whose `code` is used. For an error whose code is 503, the text is the formatted time followed by `web_view_error_code_format` filled with "Aga" and 503, before and after. When `error.error` is null, the second part comes from `web_view_error_code_format_no_content` with "Aga", again in both versions. The comment above this passage says that both branches start with the time, so it needs rewording too.

I considered passing the time straight to `fragment.getString` as a format argument, as the code formats already do. That overload formats with the locale of the resources, whereas `String.format` uses the default locale. The time is probably already a string, in which case the choice would not matter, but keeping `String.format` avoids having to rely on that. An elvis chain over `apiError` would be shorter, but the plain `if` keeps the two cases side by side and matches the surrounding style.

A test should pin down the three URL shapes, meaning a last segment of "st", no slash at all and a trailing slash, and check which branch each one takes. For the error mode it should compare the text in `errorCode1` with and without an `error.error`, using a fixed time if `getCurrentErrorTime()` can be controlled.

@@ -53,13 +53,10 @@
                             fragment.loadUrl(fragment.homeUrl)
                         } else if (fragment.ticketUrl.isNotEmpty()) {
                             // The last path segment of the ticket URL selects the home URL
-                            val apiName = fragment.ticketUrl.substring(
-                                fragment.ticketUrl.lastIndexOf("/") + 1,
-                                fragment.ticketUrl.length
-                            )
+                            val apiName = fragment.ticketUrl.substringAfterLast("/")
                             // Example: a ticket URL ending in /st gives apiName "st". A URL with
-                            // no slash yields the whole string, because lastIndexOf returns -1 and
-                            // the start becomes 0. A URL ending in a slash yields an empty name
+                            // no slash yields the whole string, the default of substringAfterLast
+                            // for a missing delimiter. A URL ending in a slash yields an empty name
                             // and takes the else branch.
                             if (apiName == "st") {
                                 // twjkl.do
@@ -95,28 +92,27 @@
                 fragment.errorPage.visibility = View.VISIBLE
                 fragment.errorTitle.text = fragment.getString(R.string.fatal_error_title)
                 fragment.errorMessage.text = fragment.getString(R.string.web_view_other_error_message)
-                // Both branches start with the formatted error time; when error.error is set, its
+                // The text starts with the formatted error time; when error.error is set, its
                 // code is appended through the code format, otherwise the no-content format is
                 // used.
-                val concat = if (error.error != null) {
-                    String.format(
-                        fragment.getString(R.string.web_view_error_time_without_code_format),
-                        getCurrentErrorTime()
-                    ) + fragment.getString(
+                val errorTime = String.format(
+                    fragment.getString(R.string.web_view_error_time_without_code_format),
+                    getCurrentErrorTime()
+                )
+                val apiError = error.error
+                val errorCode = if (apiError != null) {
+                    fragment.getString(
                         R.string.web_view_error_code_format,
                         "Aga",
-                        error.error!!.code
+                        apiError.code
                     )
                 } else {
-                    String.format(
-                        fragment.getString(R.string.web_view_error_time_without_code_format),
-                        getCurrentErrorTime()
-                    ) + fragment.getString(
+                    fragment.getString(
                         R.string.web_view_error_code_format_no_content,
                         "Aga"
                     )
                 }
-                fragment.errorCode1.text = concat
+                fragment.errorCode1.text = errorTime + errorCode
                 // Wired again on each error, replacing any earlier listener on the retry button.
                 fragment.errorRetryButton.setOnClickListener(
                     TicketClickHandler(
